Opening an edition whose type has no screen makes the intent builder throw, and so does opening a section whose owning edition is not news. Callers often pass on whatever edition their data holds, so one unexpected type can end in a crash instead of a screen. Let a caller choose, per builder, to land on the app home tab in those two cases, and find out afterwards that this happened. Home should keep the referrer, but get neither the just-added message nor load tracking for the unopened edition. Callers that don't ask for this must still get today's exceptions.

The build method picks a delegate by the ordinal of the edition's type, and two of its branches end in an exception. The default branch throws UnsupportedOperationException with the type and the app id in the message. The section branch looks at the owning edition and throws IllegalStateException unless the owner's ordinal is 3 or 10. Both are sensible as a programming check, but they are the only answer a caller can get.

That is awkward because callers rarely choose the type themselves. Click listeners and card code set the edition from a summary or a list item and then ask for the intent, and StartActivity creates one of these builders too. When the data carries a type this switch does not know, the reader taps something and the app probably dies, although there is an obvious harmless place to go: the home tab.

I want the choice to sit with the caller. A silent switch to home for everybody would hide real mistakes in code that passes a wrong edition, and it would change what existing callers get. So the new setting, setHomeFallbackAllowed, is false until someone sets it, and with false both branches reach the same throw statements with the same texts as now.

The other route would be for each caller to catch the two exceptions and build a home intent itself. I don't like that. UnsupportedOperationException and IllegalStateException are broad types, so a catch around build would also swallow failures from a delegate's own build, and every caller would have to pass the referrer to home again. The builder already knows exactly which of its branches has no screen, so the decision belongs there.

For the destination I take what ordinal 39 opens today: a HomeIntentBuilder with the activity assigned and homeTab set to HomeTab.APP_HOME_TAB. I move those three statements into newAppHomeBuilder, and both ordinal 39 and the fallback call it. This way the fallback cannot drift away from the ordinary app home, and ordinal 39 gets a builder with the same three settings as before. Ordinal 19 stays as it is, since it wants another tab.

In the section branch the check is a nested switch, and a break inside it leaves only that inner switch. The fallback needs to leave the outer one before the section edition is rebuilt on its owner. I therefore read the owner's ordinal into a local and test that it is neither 3 nor 10. Inside that test the code throws if the fallback is not allowed, and otherwise assigns the home builder and breaks out of the outer switch. The accepted owners are exactly the same two ordinals.

I also consider opening the owning edition when a section cannot be opened inside it. The owner might have a screen of its own, but it might just as well be another type the switch rejects, and then I would need a fallback for the fallback. It is also not what the reader asked for. Home is one predictable result for both cases, and it is easy to explain to whoever turns the option on.

Landing on home is not the same as opening the edition, so two pieces of edition work must not follow along. The first is the HeaderPlainEditionFragment_justAddedToLibrary extra, which build adds to whatever intent comes back. It is the key the edition screen reads for its just-added message, and it says nothing true about a home intent. The condition now also requires that home was not opened instead.

The second is in onStart, which stores a fresh LoadLatencyData under the edition's app id whenever the tracker accepts the edition. If home opens in its place, that edition never loads, so the record would mark the start of a load that never finishes. I skip the record in that case. The home builder is still stored as builderDelegate, so its own start-up work probably runs as for any other delegate. The referrer is also set on it, because that call comes after the switch for every builder.

Both of these need to know what build decided, so I keep it in a field, homeOpenedInstead, which only fallBackToHome sets. A builder can be reused: someone may set another edition and call build again. The field is therefore cleared as the first statement of build, ahead of the full coverage path that returns early. Without that, one fallback would suppress the extra and the load record for a later edition that opens normally.

The same field answers the caller's question through isHomeOpenedInstead. A caller that allows the fallback may want to tell the reader that the item cannot be shown, and the Intent itself gives no clean way to see that. Before the first build the answer is false, and after each build it describes that call only. I leave the edition field alone when falling back, so the caller can still see which edition it asked for.

Take an edition whose type has ordinal 5 and whose app id is "app1", on a builder marked as just added to the library. Today build throws UnsupportedOperationException, with a message that begins "Tried to open edition with unknown type: " and ends ", appId: app1". The new code does precisely that while the option is off. With it on, build returns a home intent for APP_HOME_TAB with the referrer set on its builder and no just-added extra, isHomeOpenedInstead returns true, and onStart stores nothing under "app1".

Now take a section whose owner has ordinal 2. Today the inner switch goes to its default and throws IllegalStateException with "SectionEdition's parent edition was not news". With the option on, the ordinal test 2 != 3 && 2 != 10 holds, so the home builder is taken and the section is never rebuilt. With an owner of ordinal 3 the test is false and the branch carries on to the header edition, whichever way the option is set. A missing edition is a different matter: the null check in build still rejects it, since that is a caller forgetting to set something.

A test should pin both exceptions and their messages with the option off, because existing callers rely on that default. With it on, it should check the home tab, the referrer, the absent extra and the absent load record for an unlisted type and for a section with a non-news owner. One more case is worth having: a single builder that falls back first and then builds a news edition marked as just added. There the extra must be present and isHomeOpenedInstead must be false again.

@@ -6,7 +6,9 @@
  * reaches one only after build() has run. The edition options are an immutable proto: each setter
  * starts from a builder over the current options, or over the default instance, and stores a newly
  * built message, so successive setters add up. With the Compose full coverage experiment on and
- * the story-360 option set, build() skips the type switch entirely.
+ * the story-360 option set, build() skips the type switch entirely. An edition with no screen of
+ * its own makes build() throw, unless the caller has allowed the home fallback; home then opens in
+ * its place, with the same referrer but without the work that belongs to the edition's screen.
  */
 package com.google.apps.dots.android.newsstand.navigation;
 
@@ -62,10 +64,20 @@
      */
     public DotsShared$ClientLink$EditionOptions editionOptions;
     /**
-     * When true, build() adds an extra to whatever intent the delegate built; the full coverage
-     * path returns before that point.
+     * When true, build() adds an extra to the intent the delegate built, unless that intent opens
+     * home in place of the edition; the full coverage path returns before that point.
      */
     private boolean justAddedToLibrary;
+    /**
+     * Whether build() may open home when the edition has no screen. False by default, so build()
+     * throws for such an edition.
+     */
+    private boolean homeFallbackAllowed;
+    /**
+     * True if the last build() opened home in place of the edition. Each build() starts by clearing
+     * it, so a reused builder never reports an earlier result.
+     */
+    private boolean homeOpenedInstead;
 
     public EditionIntentBuilderImpl(Activity activity) {
         super(activity);
@@ -85,8 +97,27 @@
         }
     }
 
+    /** Returns a builder for the app home tab, bound to this builder's activity. */
+    private HomeIntentBuilder newAppHomeBuilder() {
+        HomeIntentBuilder homeBuilder = new HomeIntentBuilder(context);
+        ((AbstractNavigationIntentBuilder) homeBuilder).activity = activity;
+        homeBuilder.homeTab = HomeTab.APP_HOME_TAB;
+        return homeBuilder;
+    }
+
+    /**
+     * Picks home as the delegate for an edition that has no screen, and records that it did, so
+     * that build() and onStart() leave out what only the edition's own screen needs. Called only
+     * when homeFallbackAllowed is true.
+     */
+    private NavigationIntentBuilder fallBackToHome() {
+        homeOpenedInstead = true;
+        return newAppHomeBuilder();
+    }
+
     @Override
     public final Intent build() {
+        homeOpenedInstead = false;
         NavigationIntentBuilder builder;
 
         // Runs before the edition null check below. This path builds the intent itself, so it sets
@@ -109,9 +140,7 @@
             // Ordinals 39, 19 and 1 all open home. They differ in the tab and, for ordinal 1, in a
             // fixed section id extra.
             case 39:
-                builder = new HomeIntentBuilder(context);
-                ((AbstractNavigationIntentBuilder) builder).activity = activity;
-                ((HomeIntentBuilder) builder).homeTab = HomeTab.APP_HOME_TAB;
+                builder = newAppHomeBuilder();
                 break;
             case 19:
                 builder = new HomeIntentBuilder(context);
@@ -161,14 +190,16 @@
                 DotsShared$ClientLink$EditionOptions options = this.editionOptions;
                 Edition owningEdition = sectionEdition2.owningEdition;
 
-                // A section opens only inside its owner, and the owner must have ordinal 3 or 10;
-                // any other owner type makes build() throw IllegalStateException.
-                switch (owningEdition.getType().ordinal()) {
-                    case 3:
-                    case 10:
-                        break;
-                    default:
+                // A section opens only inside its owner, and the owner must have ordinal 3 or 10.
+                // For any other owner type build() opens home if the caller allowed it, and
+                // otherwise throws IllegalStateException.
+                int ownerOrdinal = owningEdition.getType().ordinal();
+                if (ownerOrdinal != 3 && ownerOrdinal != 10) {
+                    if (!homeFallbackAllowed) {
                         throw new IllegalStateException("SectionEdition's parent edition was not news");
+                    }
+                    builder = fallBackToHome();
+                    break;
                 }
                 Edition owningEdition2 = sectionEdition2.owningEdition;
                 // Rebuilds the section edition on the owner, passing false as the fourth argument,
@@ -186,9 +217,14 @@
                 activityHistoryIntentBuilder.activity = this.activity;
                 break;
             default:
-                // Any ordinal not listed, for example 0 or 5, fails at once with
+                // Any ordinal not listed, for example 0 or 5, has no screen. Home opens instead if
+                // the caller allowed it; otherwise build() fails at once with
                 // UnsupportedOperationException naming the type and the app id, rather than
                 // returning a null intent.
+                if (homeFallbackAllowed) {
+                    builder = fallBackToHome();
+                    break;
+                }
                 String valueOf = String.valueOf(edition.getType());
                 String appId2 = edition.getAppId();
                 throw new UnsupportedOperationException("Tried to open edition with unknown type: " + valueOf + ", appId: " + appId2);
@@ -199,7 +235,8 @@
         builder.setReferrer$ar$ds$710f7918_0(this.optReferrer);
         builderDelegate = builder;
         Intent intent = builder.build();
-        if (justAddedToLibrary) {
+        // The extra is about the edition, so it is left off when home stands in for it.
+        if (justAddedToLibrary && !homeOpenedInstead) {
             // The key the edition screen reads to show its just-added message.
             intent.putExtra("HeaderPlainEditionFragment_justAddedToLibrary", true);
         }
@@ -287,12 +324,31 @@
         setEdition(edition);
     }
 
+    /**
+     * Chooses what build() does with an edition that has no screen: a type it does not know, or a
+     * section whose owning edition is not news. With true it opens the app home tab instead; with
+     * false, the default, it throws. A missing edition is rejected either way.
+     */
+    public final EditionIntentBuilderImpl setHomeFallbackAllowed(boolean homeFallbackAllowed) {
+        this.homeFallbackAllowed = homeFallbackAllowed;
+        return this;
+    }
+
+    /**
+     * Whether the last build() opened home in place of the edition, for callers that want to tell
+     * the reader so. False before the first build(). getEdition() still returns the edition that
+     * was asked for.
+     */
+    public final boolean isHomeOpenedInstead() {
+        return homeOpenedInstead;
+    }
+
     @Override
     public final void onStart() {
         LoadLatencyTracker loadLatencyTracker = NSInject.get(LoadLatencyTracker.class);
         // When the tracker accepts this edition, a fresh load record is stored under the edition's
-        // app id.
-        if (LoadLatencyTracker.shouldTrackEdition(edition)) {
+        // app id. If home opened in its place the edition never loads, so no record is started.
+        if (!homeOpenedInstead && LoadLatencyTracker.shouldTrackEdition(edition)) {
             NSInject.get(LoadLatencyTracker.class).editionLoadStartTimeMillis.put(edition.getAppId(), new LoadLatencyTracker.LoadLatencyData());
         }
 
